Printing a courier delivery fails exactly when the output is most needed. If the response leaves out a required field such as the address or the recipient, toString throws UninitializedPropertyAccessException, so a log statement or a debugger shows an exception instead of the delivery, and that exception names only the first unset field.

Printing an incomplete delivery should always work and should mark each unset required field. It should also be possible to ask a delivery which required fields are unset without triggering the exception. The text for a complete delivery must stay as it is, and so must the behaviour of equals and hashCode.

The string template in toString reads type, estimatedDeliveryDate, deliveryAddress, recipientName and steps directly. All five are lateinit, so reading any of them before it is set throws UninitializedPropertyAccessException. Only deliveryStage is nullable, and it prints as null without trouble. The comment on hashCode already admits that toString throws in this state, so the behaviour is known, but it is a poor property for a method that exists for diagnostics.

The state is reachable because nothing on the way in checks for it. DeliveryInfoDeserializer maps DeliveryType.COURIER_SERVICE to this class, and Gson then fills the instance by reflection. Gson does not know about Kotlin nullability: if a key is absent, it leaves the field alone, and if the value is an explicit null, it stores null. In both cases Kotlin treats the lateinit property as uninitialized. The failure therefore appears later, at the first read, which may well be the log statement meant to explain the problem.

Take a delivery with type COURIER_SERVICE, a null deliveryStage, the date 2024-03-05 and an empty steps list, whose response has neither deliveryAddress nor recipientName. Today toString reads the type, the stage and the date, then throws at deliveryAddress. The exception names that one property, says nothing of recipientName, and loses the values that did arrive. With the change, assuming DeliveryType prints its constant name, the result is CourierServiceDeliveryInformation(type=COURIER_SERVICE, deliveryStage=null, estimatedDeliveryDate=2024-03-05, deliveryAddress=<not set>, recipientName=<not set>, steps=[]).

For a complete delivery the text must not move, since someone may compare or search it in logs. I keep the same prefix, the same order of fields, the same separators and the same closing bracket. With an address of "Main street 1" and a recipient of "Recipient", the old and the new code both print deliveryAddress=Main street 1, recipientName=Recipient. The marker is deliberately not the word null, so that an unset required field cannot be confused with deliveryStage, for which null is a legitimate value.

Making the properties nullable would also stop the exception, but it is the wrong trade. The date is narrowed to non-null on purpose, and toCourierServiceDeliveryInformationEntity, which converts this class, probably relies on the non-null types. Catching UninitializedPropertyAccessException around the whole template would still lose every other value. Checking isInitialized for each property keeps the types and handles each field separately. That check only works on a direct property reference, so I cannot hide it inside a helper that receives the property. The helper takes the result of the check and a lambda instead, and it calls the lambda only when the field is set.

A readable toString helps a person, but code that wants to report an incomplete response should not have to parse it. I therefore add missingFields(), which returns the names of all unset required fields in declaration order. For the delivery above it returns deliveryAddress and recipientName, and for a complete one it returns an empty list. It leaves out deliveryStage, because its absence is allowed. The names match the JSON keys, so they can be compared directly with a response body.

I make it a function that computes its answer on each call, not a property with stored state. The properties are mutable, so a stored answer could go stale, and a backing field would also become something that Gson sees when it handles the class. The marker text is a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default. The JSON form of the class is therefore unaffected.

I leave equals and hashCode throwing. Giving an incomplete delivery a hash would let it settle quietly into a set or a map, which is a change of behaviour rather than of diagnostics. The comment on hashCode does need mending, because it currently groups toString with the methods that throw. The comment on estimatedDeliveryDate can also point to missingFields() as the way to check before reading.

A test should pin the exact text for a complete delivery, then the text and the list for one with two unset fields, and for one with all five unset. It should also cover an explicit null next to an absent key, and confirm that hashCode still throws for an incomplete instance. One limit remains: steps prints its elements through their own toString, so whether a half-filled CourierStep prints safely still has to be checked separately.

@@ -13,6 +13,10 @@
 import ru.quasano.money.cards.api.model.DeliveryStageCourierService
 import ru.quasano.money.cards.api.model.DeliveryType
 
+/**
+ * Gson leaves a lateinit property unset when the response omits its key or sends null for it. Such
+ * an incomplete delivery can still be printed, and [missingFields] lists what it lacks.
+ */
 class CourierServiceDeliveryInformation protected constructor() : DeliveryInfo() {
     @SerializedName("type")
     override lateinit var type: DeliveryType
@@ -22,7 +26,8 @@
 
     /**
      * Narrows the base class's nullable date to non-null. Reading it before Gson sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so check [missingFields] first if the response may be
+     * incomplete.
      */
     @JsonAdapter(LocalDateAdapter::class)
     @SerializedName("estimatedDeliveryDate")
@@ -41,6 +46,20 @@
     @SerializedName("steps")
     lateinit var steps: List<CourierStep>
 
+    /**
+     * Names the required fields that are not set, in declaration order, as they appear in the JSON.
+     * The list is empty for a complete delivery. deliveryStage is optional and never listed.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::type.isInitialized) missing.add("type")
+        if (!this::estimatedDeliveryDate.isInitialized) missing.add("estimatedDeliveryDate")
+        if (!this::deliveryAddress.isInitialized) missing.add("deliveryAddress")
+        if (!this::recipientName.isInitialized) missing.add("recipientName")
+        if (!this::steps.isInitialized) missing.add("steps")
+        return missing
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -57,9 +76,9 @@
     }
 
     /**
-     * Reads every lateinit field. Hashing, like equals and toString, therefore throws if type,
+     * Reads every lateinit field. Hashing, like equals, therefore throws if type,
      * estimatedDeliveryDate, deliveryAddress, recipientName or steps was never set, while a null
-     * deliveryStage just adds 0.
+     * deliveryStage just adds 0. Only toString accepts an incomplete delivery.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -71,7 +90,25 @@
         return result
     }
 
+    /**
+     * Prints [NOT_SET] in place of each unset required field, so logging never throws because of one.
+     */
     override fun toString(): String {
-        return "CourierServiceDeliveryInformation(type=$type, deliveryStage=$deliveryStage, estimatedDeliveryDate=$estimatedDeliveryDate, deliveryAddress=$deliveryAddress, recipientName=$recipientName, steps=$steps)"
+        return "CourierServiceDeliveryInformation(" +
+            "type=${describe(this::type.isInitialized) { type }}, " +
+            "deliveryStage=$deliveryStage, " +
+            "estimatedDeliveryDate=${describe(this::estimatedDeliveryDate.isInitialized) { estimatedDeliveryDate }}, " +
+            "deliveryAddress=${describe(this::deliveryAddress.isInitialized) { deliveryAddress }}, " +
+            "recipientName=${describe(this::recipientName.isInitialized) { recipientName }}, " +
+            "steps=${describe(this::steps.isInitialized) { steps }})"
+    }
+
+    /** Calls [value] only when the field is set, because reading an unset lateinit field throws. */
+    private inline fun describe(isSet: Boolean, value: () -> Any): String {
+        return if (isSet) value().toString() else NOT_SET
+    }
+
+    private companion object {
+        const val NOT_SET = "<not set>"
     }
 }
